The check-mark setup in ChooseStateDialog repeats the same show/hide call in four branches. The tap handler's reset loop also visits row 0 only to skip it, behind a bounds test that is always true. Simplify both so the selection rules read at a glance, without changing which rows get marked.

When init styles each row, it picks the check mark's visibility through two nested if/else pairs. When a preselected `_state` exists, the mark shows if the trimmed row label equals it ignoring case. Otherwise it shows only at index 0. Each of the four leaves calls setVisibility, with VISIBLE or GONE. Two of them go through `getImg_right()` and two through the `img_right` field, which probably refer to the same view. The real decision is a single boolean that is obscured by this duplication.

The click handler has a similar problem. Its loop starts at 0 and casts every child, including row 0. It then tests `i>0&&i<dlg_choose_state_layout.getChildCount()`. The second half repeats the loop bound, so it is always true. The whole test therefore means "every row except the first". The loop also declares its own `gb`, which shadows the `gb` of the outer loop.

I will compute one `checked` boolean with the same two rules and set the visibility once through `getImg_right()`. I will merge the two comments so that both rules stay documented. In the handler, the loop will start at 1 and drop the redundant test and the shadowing local. I am deliberately keeping the odd behaviour that row 0's mark is never cleared on a tap. That is existing behaviour, the comment states it, and changing it is not part of this refactor. The cast of row 0 that is no longer done here cannot hide anything, because init already casts every child to GeneralButton.

Take a `_state` of "abc" with a row labelled " ABC ". Today the inner if chooses VISIBLE, and afterwards `checked` is true, so it is still VISIBLE. If `_state` is null, index 0 gets VISIBLE and index 2 gets GONE, both before and after. For a tap on row 3 of 8, rows 1–7 are hidden first and row 3 is then shown; row 0 keeps whatever it had. That is the same as now. A test should check the marks with an empty `_state` and with a matching one. It should also check that a tap leaves row 0's mark untouched.

@@ -125,22 +125,13 @@
 				gb.setGeneralButtonBg(R.color.white);
 			}
 			
-			if(_state!=null && _state.length()>0){
-				// Only the row label is trimmed before the case-insensitive compare, so a state of
-				// "abc" checks a row labelled " ABC ".
-				if(gb.txt_left.getText().toString().trim().equalsIgnoreCase(_state)){
-					gb.getImg_right().setVisibility(View.VISIBLE);
-				}else{
-					gb.getImg_right().setVisibility(View.GONE);
-				}
-			}else{
-				// With no preselected state, only the first row shows its check mark.
-				if(i==0){
-					gb.img_right.setVisibility(View.VISIBLE);
-				}else{
-					gb.img_right.setVisibility(View.GONE);
-				}
-			}
+			// With no preselected state, only the first row shows its check mark. Otherwise only
+			// the row label is trimmed before the case-insensitive compare, so a state of "abc"
+			// checks a row labelled " ABC ".
+			boolean checked = (_state!=null && _state.length()>0)
+					? gb.txt_left.getText().toString().trim().equalsIgnoreCase(_state)
+					: i==0;
+			gb.getImg_right().setVisibility(checked ? View.VISIBLE : View.GONE);
 			gb.setOnClickListener(new  View.OnClickListener() {
 				
 				@Override
@@ -149,12 +140,9 @@
 					gb_result.setGeneralButtonBg(R.color.color_c9c9c9);
 					// Hides the mark on every row after index 0, then the tapped row's mark is
 					// shown below.
-					for(int i=0;i<dlg_choose_state_layout.getChildCount();i++){
-						GeneralButton gb = 
-								(GeneralButton) dlg_choose_state_layout.getChildAt(i);
-						if(i>0&&i<dlg_choose_state_layout.getChildCount()){
-							gb.getImg_right().setVisibility(View.GONE);
-						}
+					for(int i=1;i<dlg_choose_state_layout.getChildCount();i++){
+						((GeneralButton) dlg_choose_state_layout.getChildAt(i))
+								.getImg_right().setVisibility(View.GONE);
 					}
 					
 					gb_result.getImg_right().setVisibility(View.VISIBLE);
